The validation settings on a meta object are never checked against each other. A minimum above the maximum, equal bounds where one is exclusive, a negative or inverted length or item-count range, a zero or negative multipleOf, repeated or null enum values, or an exclusive flag with no bound are all accepted silently. The result is a field that can never be satisfied. An invalid regex shows up only as an exception when a value is first matched. I want one non-throwing way to ask a meta object which of its settings are contradictory, including the regex problem.

This class is a plain holder. It has a getter and setter per constraint and four has...Validation methods that report which groups of limits are set. The only logic in it is the lazy regex compilation in getCompiledPattern and the null handling in isRequired and the has methods. Nothing ever asks whether the values make sense together. setMinimum and setMaximum each take any Number, setMinLength and setMaxLength any Integer, and setEnums any array. The object happily holds a combination that no input could ever satisfy.

The consequences show up downstream. The simple validator checks values against these settings: it reads getMinimum, getMaxItems and the enums, and it calls getCompiledPattern().matcher(val) on incoming strings. Take a model with minimum 10 and maximum 5. hasNumberValidation returns true, so the validator runs, and every number fails one check or the other. The author gets errors at request time saying the number must be at least 10, and never learns that the model itself is wrong. The regex case is similar. With a pattern of "[a-", hasStringValidation is true because the pattern is non-empty. getCompiledPattern throws PatternSyntaxException, and it throws again on every later call because nothing is cached. So the breakage appears only when a non-empty string value is matched.

I want the class to describe its own inconsistencies, because the class is the one that knows what each field means. I plan a public getConstraintErrors that returns a List<String> of human-readable problems in a fixed order, with an empty list meaning the settings hang together. I also plan a hasConsistentConstraints convenience that is just the emptiness of that list. I prefer a list over throwing on the first problem. A model loader or an editor wants to show every mistake at once, and a list lets a caller choose to log, reject or ignore.

I considered putting the checks into the setters, so that setMinimum would refuse a value above the current maximum. That fails because of setter order: a loader that sets maximum before minimum, or that replaces both, would trip over transient states. It would also change behaviour for every caller that copies these values field by field today, such as the API utility that copies pattern, bounds, lengths, items and exclusive flags one setter at a time. The setters stay as they are, and the check runs on demand over the finished object.

For the regex I add getPatternError. It calls getCompiledPattern inside a try, returns null when that succeeds, and returns the PatternSyntaxException description when it fails. A valid pattern ends up cached exactly as before. A null or empty pattern gives null, because getCompiledPattern returns null for it without compiling. getCompiledPattern keeps its current contract, including throwing on a bad regex, so its comment stays true. getConstraintErrors uses getPatternError and wraps the description in a message that quotes the pattern text.

Comparing the numeric bounds needs care because they are typed as Number. A minimum can arrive as an Integer and a maximum as a Double or a BigDecimal. I convert each through new BigDecimal(value.toString()), which handles integers, longs, decimal strings and exponent forms such as 1.0E10 from doubles. Then I compare with compareTo, not equals, because BigDecimal equals treats 3 and 3.0 as different. Take minimum Integer 3 and maximum Double 3.0 with exclusiveMaximum true. Today nothing objects. Under the new code the two compare as 0, one side is exclusive, and the list holds one message saying the minimum and maximum are both 3 but one of them is exclusive. A Double NaN or infinity prints as text that BigDecimal rejects. I catch that NumberFormatException and report that the bound must be a finite number, and I skip comparisons involving that bound so the list does not fill with follow-on noise.

The exclusive flags follow the schema-style reading the class already implies, where exclusiveMinimum modifies minimum. A TRUE exclusiveMinimum with a null minimum is therefore reported, and the same for the maximum side. A FALSE or null flag without a bound is harmless and not reported. Boolean.TRUE.equals keeps null flags from unboxing. multipleOf goes through the same finite conversion, and a signum of zero or less is reported, since a step of 0 or a negative step makes "multiple of" meaningless.

Lengths and item counts share one shape, so a small static helper checkSizeRange takes the two names and two Integers. It reports a negative minimum, a negative maximum, and a minimum greater than the maximum, and the messages are built from the names passed in. Equal bounds are fine there: minLength 4 with maxLength 4 means exactly four characters and produces nothing. For minLength 8 and maxLength 2 the current code just holds the values and hasStringValidation returns true. The new code adds one entry saying the minLength 8 is greater than the maxLength 2.

For enums, hasEnumValidation already treats an empty array as no validation, so an empty array is not an error here either. What can go wrong is a null element, which no string can match, and duplicates, which usually point to a copy mistake. I track values seen in a HashSet and collect duplicates in a LinkedHashSet, so each repeated value is reported once, in first-repeat order, however many times it occurs. A single flag makes sure a null element is reported only once.

What does not change matters as much. No existing getter, setter or has method changes its result. The new methods only read fields, apart from the pattern cache that getCompiledPattern fills anyway. Callers that never call getConstraintErrors see no difference. I deliberately leave hasNumberValidation alone even though it ignores multipleOf and the exclusive flags. Validators.isEmpty-style checks and the simple validator depend on its current meaning, and widening it would change which validators get built.

The file also needs new imports: BigDecimal, ArrayList, List, Set, HashSet, LinkedHashSet and PatternSyntaxException. The header comment gets a sentence about the new consistency check so it still describes the whole class. The helpers stay private static so they add nothing to the public surface that subclasses like MetaFormat inherit, apart from the three new public methods.

A test should pin the order and text of messages for a few fixtures. A default object must give an empty list and hasConsistentConstraints true. Minimum 10 and maximum 5 must give exactly the one range message. Integer 3 against Double 3.0 must produce nothing without exclusive flags and the "both 3" message with either flag. A Double.NaN minimum must give only the finite-number message. The pattern "[a-" must give a null-free getPatternError and leave getCompiledPattern still throwing, while "[a-z]+" must give null and leave a cached Pattern behind. Another case: enums {"a", "b", "a", "a", null, null} must yield one null message and one duplicate message for "a". multipleOf 0 must be reported and 0.5 must not. minItems -1 with maxItems 3 must yield only the negative message.

One subtle point for reviewers: getPatternError can populate compiledPattern as a side effect. That is the same state getCompiledPattern would reach on its own, and setPattern still clears it, so the cache invariant documented on the field holds.

@@ -3,13 +3,22 @@
  * values, numeric bounds with exclusive flags, string length and array size limits, item
  * uniqueness, a multiple-of step and a resolved format. The pattern is compiled on first request
  * and cached, and setPattern drops that cache so the next request compiles the new text. The
- * has...Validation methods report which groups of limits are set.
+ * has...Validation methods report which groups of limits are set. getConstraintErrors lists the
+ * settings that contradict each other or can never be satisfied, such as a minimum above the
+ * maximum or a pattern that is not a valid regex, without throwing.
  */
 package jmms.core.model;
 
 import leap.lang.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MetaObjValidated extends MetaObjNamed {
 
@@ -66,6 +75,19 @@
         return compiledPattern;
     }
 
+    /**
+     * Returns why the pattern is not a valid regex, or null if it is valid, null or empty. Unlike
+     * getCompiledPattern this never throws; a valid pattern is compiled and cached as usual.
+     */
+    public String getPatternError() {
+        try {
+            getCompiledPattern();
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     public String[] getEnums() {
         return enums;
     }
@@ -182,4 +204,95 @@
         // An enum array of length zero counts as no enum validation.
         return null != enums && enums.length > 0;
     }
+
+    /**
+     * True if getConstraintErrors finds nothing wrong with the settings.
+     */
+    public boolean hasConsistentConstraints() {
+        return getConstraintErrors().isEmpty();
+    }
+
+    /**
+     * Returns messages describing settings that contradict each other or can never be met, in a
+     * fixed order. An empty list means the settings are consistent. Nothing is thrown, so callers
+     * can collect every problem at once.
+     */
+    public List<String> getConstraintErrors() {
+        List<String> errors = new ArrayList<>();
+
+        String patternError = getPatternError();
+        if(null != patternError) {
+            errors.add("Invalid pattern '" + pattern + "': " + patternError);
+        }
+
+        BigDecimal min = toFiniteDecimal(errors, "minimum", minimum);
+        BigDecimal max = toFiniteDecimal(errors, "maximum", maximum);
+        if(null != min && null != max) {
+            int c = min.compareTo(max);
+            if(c > 0) {
+                errors.add("The minimum " + minimum + " is greater than the maximum " + maximum);
+            }else if(c == 0 && (Boolean.TRUE.equals(exclusiveMinimum) || Boolean.TRUE.equals(exclusiveMaximum))) {
+                errors.add("The minimum and maximum are both " + minimum + " but one of them is exclusive");
+            }
+        }
+        if(Boolean.TRUE.equals(exclusiveMinimum) && null == minimum) {
+            errors.add("The exclusiveMinimum is set without a minimum");
+        }
+        if(Boolean.TRUE.equals(exclusiveMaximum) && null == maximum) {
+            errors.add("The exclusiveMaximum is set without a maximum");
+        }
+
+        BigDecimal step = toFiniteDecimal(errors, "multipleOf", multipleOf);
+        if(null != step && step.signum() <= 0) {
+            errors.add("The multipleOf must be greater than 0, but is " + multipleOf);
+        }
+
+        checkSizeRange(errors, "minLength", minLength, "maxLength", maxLength);
+        checkSizeRange(errors, "minItems", minItems, "maxItems", maxItems);
+
+        if(null != enums) {
+            boolean     hasNull    = false;
+            Set<String> seen       = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            for(String e : enums) {
+                if(null == e) {
+                    hasNull = true;
+                }else if(!seen.add(e)) {
+                    duplicates.add(e);
+                }
+            }
+            if(hasNull) {
+                errors.add("The enums contain a null value");
+            }
+            for(String d : duplicates) {
+                errors.add("The enums contain the value '" + d + "' more than once");
+            }
+        }
+
+        return errors;
+    }
+
+    private static BigDecimal toFiniteDecimal(List<String> errors, String name, Number value) {
+        if(null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            errors.add("The " + name + " must be a finite number, but is " + value);
+            return null;
+        }
+    }
+
+    private static void checkSizeRange(List<String> errors, String minName, Integer min, String maxName, Integer max) {
+        if(null != min && min < 0) {
+            errors.add("The " + minName + " must not be negative, but is " + min);
+        }
+        if(null != max && max < 0) {
+            errors.add("The " + maxName + " must not be negative, but is " + max);
+        }
+        if(null != min && null != max && min > max) {
+            errors.add("The " + minName + " " + min + " is greater than the " + maxName + " " + max);
+        }
+    }
 }
